The remote-diagnosis message codes are numbered from two different starting points. Most count from 12289, but the reconnecting, voice-wait and feedback codes count from 12290, so the same written offset can stand for two codes, and the next offset that looks free in the main series, 18, already belongs to the reconnecting code. Make the numbering consistent, so that an offset identifies one code and a clash shows on reading. Every existing code must keep its current value and stay usable as a constant. Correct the comments that describe the numbering wrongly, including the success/error order.

The message codes here are plain sums, and the fault is in how those sums are written. Fourteen codes of the flow are 12289 plus an offset, from 1 up to 17. Then MESSAGE_REMOTE_RECONNECTING switches to 12290 plus 17, and the three codes after it carry on from 12290 with 18, 19 and 20. The two literals differ only in their last two digits, which is easy to miss in a column of similar lines.

No two codes are equal today, and I want to be clear about that. What is broken is the scheme that should keep them apart. MESSAGE_REMOTE_RECONNECT_SUCCESS and MESSAGE_REMOTE_RECONNECTING are both written with offset 17, yet they are 12306 and 12307. An offset therefore says nothing until the base beside it has been read as well, and two related reconnect messages look like duplicates when they are not.

The reverse case is the dangerous one. Someone adding a code to the main series sees 17 as its highest offset and writes 12289 + 18. That is 12307, exactly what 12290 + 17 already gives for MESSAGE_REMOTE_RECONNECTING. If both codes were case labels in one switch the compiler would object, but in an if chain, or in handlers that each know only one of them, the new message would simply be treated as a reconnect. Under a single base the same person finds offset 18 visibly taken and the highest offset is 21, so the next one is 22, giving 12311.

The cause is that the base is a literal repeated on every line, with nothing holding the copies together. I could correct only the four stray lines to 12289 + 18 through 12289 + 21, and the values would be right. That leaves the same slip open for the next line that gets copied, though, so I prefer to name the base once as a private MESSAGE_BASE and express every flow code through it. The change is then wider, but each line is mechanical and can be checked by adding two numbers.

The values themselves must not move. Static final ints built from constant expressions are copied into the classes that use them at compile time, and other code probably uses them as case labels or passes them along as message identifiers. So the four stray codes gain one in the offset to make up for the lower base: 12290 + 17 becomes base plus 18, still 12307, and 12290 + 20 becomes base plus 21, still 12310. The other flow codes keep their offsets unchanged, including the gap from 12 to 14, which I leave alone because closing it would renumber codes.

MESSAGE_WEB_RECONNECT and MESSAGE_REOMOTE_TECH_PAIR_SUCCESS are a separate pair, 12800 higher. Today the second is written as 12289 + 1 + 12800, which hides that it is simply one above the first. I give that range its own base, derived from the main one, so the two become offsets 0 and 1 and still come to 25089 and 25090. Keeping the range separate matters, since its offset 1 would otherwise look like a clash with MESSAGE_GET_REMOTE_INETADDRESS_ERROR.

Both bases can be private, because no caller has a reason to do arithmetic with them. A private static final int initialised from a literal is still a constant variable, so each public code remains a compile-time constant and is still legal in a case label. An enum would rule out clashes more firmly, but it would change the type of every public name and break any caller that expects an int. That is far too much disturbance for a numbering fault.

Two comments need attention. The one above MESSAGE_WAITE_REMOTE_DIAGNOSE_VOICE explains the second base, and becomes false once that base is gone. The header says that in each success/error pair the success code takes the lower offset, which holds for connect, login and pairing but not for the address codes: there the error is 12290 and the success is 12291. I correct the statement and not the codes, since swapping those two would turn a failure into a success for anything holding the old numbers. The header is also the natural place to record which offsets are taken.

The misspelt names, such as MESSAGE_REOMOTE_PAIR_ERROR, stay as they are, because other code may rely on them. The static flags are outside this purpose too; the socket controller and the diagnose activity compare DIAGNOSE_TYPE with 0 and 1, and neither comparison depends on how the message codes are written.

A test should pin the literal value of every code, not recompute it from an offset, so that a wrong base cannot pass unnoticed. The most useful values are the ones whose offsets shift, 12307 to 12310, together with 12306 just below them and the pair 25089 and 25090. A second check that all the public message codes are distinct would catch a future clash directly. I would also compile a small switch using several of the names as labels, which confirms that they are still constant expressions.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer message codes of the remote-diagnosis flow, plus non-final static flags
  * shared across it. The flow runs from fetching the server address through connecting, login,
- * pairing, start, finish, timeouts, reconnection and report upload. Each code is a base plus an
- * offset, and in each success/error pair the success code takes the lower offset, e.g. connect
- * success 12292 and error 12293. The web-reconnect and tech-pair codes sit 12800 higher: 12289 +
- * 12800 = 25089, and 25090.
+ * pairing, start, finish, timeouts, reconnection and report upload. Each flow code is
+ * MESSAGE_BASE plus an offset that no other flow code uses; offsets 1 to 11 and 15 to 21 are
+ * taken. In the connect, login and pair codes the success code takes the lower offset, e.g.
+ * connect success 12292 and error 12293. In the address codes the error comes first: error 12290
+ * and success 12291. The web-reconnect and tech-pair codes count from WEB_MESSAGE_BASE, which is
+ * 12800 higher: 25089 and 25090.
  */
 package com.renvenix.socket.utils;
 
@@ -20,93 +22,102 @@
 	public static final String DYNAMIC_EVENT = "dynamic_event";
 
 	/**
+	 * The one base of all flow codes. A new code takes an offset that is not used below.
+	 */
+	private static final int MESSAGE_BASE = 12289;
+	/**
+	 * Base of the web-reconnect and tech-pair codes, equals 25089. Its offsets are counted
+	 * separately from those of MESSAGE_BASE.
+	 */
+	private static final int WEB_MESSAGE_BASE = MESSAGE_BASE + 12800;
+
+	/**
 	 * 获取远程服务IP和端口失败消息
 	 */
-	public static final int MESSAGE_GET_REMOTE_INETADDRESS_ERROR = 12289 + 1;
+	public static final int MESSAGE_GET_REMOTE_INETADDRESS_ERROR = MESSAGE_BASE + 1;
 	/**
 	 * 获取远程服务IP和端口成功消息
 	 */
-	public static final int MESSAGE_GET_REMOTE_INETADDRESS_SUCCESS = 12289 + 2;
+	public static final int MESSAGE_GET_REMOTE_INETADDRESS_SUCCESS = MESSAGE_BASE + 2;
 	/**
 	 * 连接远程服务失败消息
 	 */
-	public static final int MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_ERROR = 12289 + 4;
+	public static final int MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_ERROR = MESSAGE_BASE + 4;
 	/**
 	 * 连接远程服务成功消息
 	 */
-	public static final int MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_SUCCESS = 12289 + 3;
+	public static final int MESSAGE_SOCKET_CONNECT_REMOTE_SERVICE_SUCCESS = MESSAGE_BASE + 3;
 
 	/**
 	 * 登录远程服务器失败
 	 */
-	public static final int MESSAGE_SOCKET_LOGIN_REMOTE_SERVICE_ERROR = 12289 + 6;
+	public static final int MESSAGE_SOCKET_LOGIN_REMOTE_SERVICE_ERROR = MESSAGE_BASE + 6;
 	/**
 	 * 登录远程服务器成功消息
 	 */
-	public static final int MESSAGE_SOCKET_LOGIN_REMOTE_SERVICE_SUCCESS = 12289 + 5;
+	public static final int MESSAGE_SOCKET_LOGIN_REMOTE_SERVICE_SUCCESS = MESSAGE_BASE + 5;
 
 	/**
 	 * 配对-远程诊断错失败
 	 */
-	public static final int MESSAGE_REOMOTE_PAIR_ERROR = 12289 + 8;
+	public static final int MESSAGE_REOMOTE_PAIR_ERROR = MESSAGE_BASE + 8;
 	/**
 	 * 配对远程诊断成功消息
 	 */
-	public static final int MESSAGE_REOMOTE_PAIR_SUCCESS = 12289 + 7;
+	public static final int MESSAGE_REOMOTE_PAIR_SUCCESS = MESSAGE_BASE + 7;
 	/**
 	 * 远程诊断结束
 	 */
-	public static final int MESSAGE_REOMOTE_FINISHED = 12289 + 9;
+	public static final int MESSAGE_REOMOTE_FINISHED = MESSAGE_BASE + 9;
 
 	/**
 	 * 远程专家诊断已经开始
 	 */
-	public static final int MESSAGE_REMOTE_START = 12289 + 10;
+	public static final int MESSAGE_REMOTE_START = MESSAGE_BASE + 10;
 
 	/**
 	 * 远程等待专家连接超时
 	 */
-	public static final int MESSAGE_WAIT_REMOTE_DIAGNOSE_TIME_OUT = 12289 + 11;
+	public static final int MESSAGE_WAIT_REMOTE_DIAGNOSE_TIME_OUT = MESSAGE_BASE + 11;
 
 	/**
 	 * 远程Tech服务器异常（返回异常包）
 	 */
-	public static final int MESSAGE_TECH_SERVER_ERROR = 12289 + 15;
+	public static final int MESSAGE_TECH_SERVER_ERROR = MESSAGE_BASE + 15;
 	/**
 	 * 远程报告上传发送成功
 	 */
-	public static final int MESSAGE_REMOTE_REPORT_UPLOAD_SUCCESS = 12289 + 16;
+	public static final int MESSAGE_REMOTE_REPORT_UPLOAD_SUCCESS = MESSAGE_BASE + 16;
 
 	/**
 	 * 远程服务已经重连成功，开始发送数据
 	 */
-	public static final int MESSAGE_REMOTE_RECONNECT_SUCCESS = 12289 + 17;
+	public static final int MESSAGE_REMOTE_RECONNECT_SUCCESS = MESSAGE_BASE + 17;
 
 	/**
 	 * 重连远程诊断连接中
 	 */
-	public static final int MESSAGE_REMOTE_RECONNECTING = 12290 + 17;
+	public static final int MESSAGE_REMOTE_RECONNECTING = MESSAGE_BASE + 18;
 
 	/**
-	 * Equals 12308. Codes from here on use base 12290, so RECONNECTING is 12307 and this group
-	 * runs to 12310, all above 12306, the highest 12289 + n code.
+	 * Equals 12308, the next code after RECONNECTING, which is 12307.
 	 */
-	public static final int MESSAGE_WAITE_REMOTE_DIAGNOSE_VOICE = 12290 + 18;
+	public static final int MESSAGE_WAITE_REMOTE_DIAGNOSE_VOICE = MESSAGE_BASE + 19;
 
 	/**
 	 * 远程诊断结果反馈给车辆诊断
 	 */
-	public static final int MESSAGE_FEED_BACK_TO_DIAGNOSE = 12290 + 19;
+	public static final int MESSAGE_FEED_BACK_TO_DIAGNOSE = MESSAGE_BASE + 20;
 
 	/**
 	 * 远程诊断通知发现大屏
 	 */
-	public static final int MESSAGE_FEED_BACK_DYNAMIC_EVENT_TO_DIAGNOSE = 12290 + 20;
+	public static final int MESSAGE_FEED_BACK_DYNAMIC_EVENT_TO_DIAGNOSE = MESSAGE_BASE + 21;
 
 	/**
 	 * Web端重连
 	 */
-	public static final int MESSAGE_WEB_RECONNECT = 12289 + 12800;
+	public static final int MESSAGE_WEB_RECONNECT = WEB_MESSAGE_BASE;
 
 	/**
 	 * 远程中文服务器:0,CCC服务器:1
@@ -124,6 +135,6 @@
 	/**
 	 * 云联技术的配对成功
 	 */
-	public static final int MESSAGE_REOMOTE_TECH_PAIR_SUCCESS = 12289 + 1 + 12800;
+	public static final int MESSAGE_REOMOTE_TECH_PAIR_SUCCESS = WEB_MESSAGE_BASE + 1;
 
 }
